Each upload sends a PNG copy and a thumb.jpg copy of the chosen photo, but the thumbnail is compressed from the full-size bitmap. It therefore has the same width and height as the original, which makes the upload larger and gives no small preview. Please make thumb.jpg a real thumbnail: its longer side should be at most 512 pixels, with the aspect ratio kept and no visibly jagged downscaling. Photos that already fit must not be enlarged. The PNG stays full size, and the file names, the JPEG format and the quality of 80 stay as they are.

The use case decodes the chosen image once into `bitmap` and then compresses that same object twice. The first pass writes a PNG to `imageFile`, and the second writes a JPEG to `thumbFile`. Nothing between the two passes changes the dimensions, so the file called `thumb.jpg` is a thumbnail in name only. The existing comment beside the PNG call even says that the JPEG is the same full-size bitmap.

A 4000x3000 photo shows the problem. Under the present lines `image.png` is 4000x3000 and `thumb.jpg` is also 4000x3000, only with JPEG compression. Whoever displays the thumbnail has to download and decode twelve million pixels to draw a small preview. The user also spends upload time on a second full-size picture that adds nothing to the first.

The fix belongs between decoding and the JPEG compression. I want a reduced bitmap for the thumbnail and the untouched `bitmap` for the PNG. Lowering the JPEG quality instead would shrink the file but keep all twelve million pixels, and it would make the preview uglier. Decoding the image a second time at a smaller size is possible with `ImageDecoder`, but the older `MediaStore` branch offers no such option in the call used here. Scaling the bitmap that is already in memory works the same way for both branches.

For the limit I choose 512 pixels on the longer side, held in a constant next to the three file names. It is large enough for a grid or list preview on a dense screen and small enough to be negligible beside the PNG. Limiting the longer side rather than the width treats portrait and landscape photos alike. I keep it a constant and not a constructor parameter, because the Hilt module and the generated factory build this class from a repository and a context only.

The size calculation is worth separating from the bitmap work, because it is plain arithmetic and can be tested without Android. `fitWithin` takes a width, a height and a limit. It returns the input unchanged when the longer side is already within the limit. Otherwise it multiplies both sides by the limit divided by the longer side and rounds to the nearest pixel. For 4000x3000 the factor is 0.128, so the result is 512x384. For 3000x4000 it is 384x512.

Very long, narrow pictures need care. A 10000x5 strip has a factor of 0.0512, so the short side becomes 0.256 and rounds to 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, which would make an upload fail that works today. Each side therefore has a floor of 1 pixel, and that strip becomes 512x1. The ratio is no longer exact there, but a one-pixel line is the closest picture that can exist.

Scaling quality is the next question. `createScaledBitmap` with filtering on uses bilinear sampling, which looks at only a few neighbouring source pixels for each target pixel. Going from 4000 to 512 in a single call skips most of the source and leaves jagged edges and shimmering in fine texture. Halving repeatedly avoids this, because at a factor of two bilinear sampling still takes every source pixel into account.

So `scaleToFit` loops until the current bitmap has the target size. Each round takes half of the current width and height, but never less than the target. For 4000x3000 the sizes are 2000x1500, then 1000x750, and then 512x384. The current size never falls below the target on either side, and each round shrinks at least one side that is still too large, so the loop always ends. Because the last step clamps to the target exactly, rounding in the intermediate halves does not affect the final dimensions.

Memory matters because these bitmaps are large. At four bytes per pixel the 4000x3000 source takes about 48 MB, the first half about 12 MB, and the next about 3 MB. I recycle each intermediate bitmap as soon as the next one exists, so at most two of them are alive beside the source. The source itself must not be recycled inside the loop, since the caller owns it, and an identity check against `source` takes care of that.

The same ownership question arises in the caller. When the photo already fits, the loop body never runs and `scaleToFit` returns the very object it was given. A 400x300 photo therefore gives a 400x300 `thumb.jpg` both under the present lines and under the new ones. The caller recycles `thumbBitmap` only when it is a different object from `bitmap`, and it does so in a `finally` block, so a failing write does not keep the copy alive.

One more point concerns the decoding on API level 28 and up. `ImageDecoder.decodeBitmap` may by default return a hardware bitmap, whose pixels live in graphics memory. `createScaledBitmap` accepts such a bitmap, but it has to copy the pixels out and hand back another hardware bitmap, and the stepwise loop would pay for that in every round. Asking the decoder for `ALLOCATOR_SOFTWARE` avoids those copies. Nothing in these lines draws the bitmap on screen; it is only compressed and scaled, so a hardware bitmap has no advantage here.

What the receiving side notices is limited to the pixel dimensions of `thumb.jpg` for photos whose longer side exceeds 512. The constants for the file names keep their values, the JPEG call keeps its format and its quality of 80, and the PNG call still compresses the full `bitmap`. A server that treats the file as a thumbnail probably benefits at once. Whether anything there relies on both pictures having equal dimensions still has to be checked, though the name argues against it.

Two comments become false with this change and have to follow it. The header of the file speaks of a PNG copy and a JPEG copy without distinguishing their sizes, so it should say that one is full size and the other is a thumbnail. The remark in the PNG block that the JPEG is the same full-size bitmap must go, while its point that the quality value has no effect on PNG remains correct.

Tests should pin down `fitWithin` first: 4000x3000 gives 512x384, 3000x4000 gives 384x512, 512x512 and 400x300 come back unchanged, and 10000x5 gives 512x1. The boundary at exactly 512 matters, because the comparison is inclusive. A test on a device or with an Android test runtime could then decode both cache files after an upload with a mocked repository. It would check that the PNG has the source dimensions and the JPEG the reduced ones.

@@ -1,6 +1,7 @@
 /*
  * Handles each Upload action by fetching the upload endpoint, decoding the chosen image and
- * writing a PNG copy and a JPEG copy to the cache directory. It then zips both copies and sends
+ * writing a full-size PNG copy and a JPEG thumbnail to the cache directory. The longer side of the
+ * thumbnail is at most THUMB_MAX_SIDE pixels. It then zips both copies and sends
  * the zip through the repository. The outcome goes back into the action stream as either a
  * FinishUpload or an UploadingError. mapLatest cancels an upload still in progress when a newer
  * Upload arrives. The three cache files have fixed names, so each upload reuses and overwrites the
@@ -29,6 +30,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -61,12 +64,16 @@
                     // back to the MediaStore call. Both read up.imagePath through the content
                     // resolver.
                     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The bitmap is only scaled and compressed, never drawn on screen. Software
+                        // memory saves copying it out of graphics memory at every scaling step.
                         ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(
                                 context.contentResolver,
                                 up.imagePath
                             )
-                        )
+                        ) { decoder, _, _ ->
+                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        }
                     } else {
                         MediaStore.Images.Media.getBitmap(
                             context.contentResolver,
@@ -87,15 +94,25 @@
 
                     FileOutputStream(imageFile).use {
                         // PNG is lossless, so the quality value 80 is ignored here. Only the JPEG
-                        // copy below, which is the same full-size bitmap, uses it.
+                        // thumbnail below uses it.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
                     }
-                    thumbFile.outputStream().use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            it
-                        )
+
+                    // scaleToFit returns bitmap itself when the photo already fits, so the result
+                    // is recycled only when it is a separate copy.
+                    val thumbBitmap = scaleToFit(bitmap, THUMB_MAX_SIDE)
+                    try {
+                        thumbFile.outputStream().use {
+                            thumbBitmap.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                80,
+                                it
+                            )
+                        }
+                    } finally {
+                        if (thumbBitmap !== bitmap) {
+                            thumbBitmap.recycle()
+                        }
                     }
 
                     zip(
@@ -140,6 +157,9 @@
         const val IMAGE_NAME = "image.png"
         const val THUMB_NAME = "thumb.jpg"
         const val ZIP_NAME = "image.zip"
+
+        // Upper limit in pixels for the longer side of the thumbnail. Smaller photos keep their size.
+        const val THUMB_MAX_SIDE = 512
 
         /**
          * Writes each listed file as one entry of a new zip at zipFileName, copying in 1024-byte
@@ -182,5 +202,47 @@
                 LoggerUtils.logD("Upload", "Upload Exception " + e.message)
             }
         }
+
+        /**
+         * Returns the width and height of a picture reduced so that its longer side is maxSide
+         * pixels, with the aspect ratio kept. A picture that already fits keeps its size. Neither
+         * side drops below 1 pixel, because a bitmap cannot have an empty side.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = max(width, height)
+            if (longSide <= maxSide) {
+                return Pair(width, height)
+            }
+            // Example: 4000x3000 with maxSide 512 gives a scale of 0.128 and so 512x384.
+            val scale = maxSide.toDouble() / longSide
+            return Pair(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
+        }
+
+        /**
+         * Returns source reduced to the size given by fitWithin, or source itself if it already
+         * fits. The source is never recycled here; the intermediate copies are.
+         */
+        private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val (targetWidth, targetHeight) = fitWithin(source.width, source.height, maxSide)
+            var current = source
+            // Bilinear filtering skips source pixels when it shrinks by more than half, which
+            // leaves jagged edges. Each step therefore halves at most and stops at the target.
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    max(targetWidth, current.width / 2),
+                    max(targetHeight, current.height / 2),
+                    true
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
     }
 }
